On the reset password screen, a new image code picture can replace the old one while the text typed for the old one stays in the field. The next tap on send then submits a code for a picture that is gone. Send can also be tapped while a new picture is still on its way, and the picture can be swapped while an SMS request is checking it. Keep picture, typed code and send button in step: a new picture starts with an empty field, neither control works while either request is pending, and an unreadable picture shows as blank. The countdown must keep holding the send button.

The image code only makes sense together with the picture it was read from, and nothing on this screen keeps the two together. When a reply arrives with arg1 16, handleMessage decodes the image and puts it in codeImg, but imgCodeTv is left alone. Whatever was typed for the previous picture is still there, and the send branch only asks whether the field is non-empty. A leftover code therefore passes that check and goes out with the SMS request.

The most ordinary way into this is a failed SMS request. Say the picture reads 7K2P, the user mistypes 7K2F and taps send. The failure branch asks for a fresh picture and, because arg1 is 11, enables mSendConfirmTxt straight away. The new picture appears, say M4QD, while the field still says 7K2F. A second tap sends 7K2F against M4QD, which presumably fails as well and replaces the picture again.

There is also a window before the new picture arrives. The failure branch enables the button right after starting the fetch, so a quick second tap sends the old text while the replacement is in flight. Clearing the field on arrival does not cover that tap. Send has to wait for the picture too.

The picture has a similar gap on its side. Tapping codeImg disables it until the reply, but the fetch at start and the fetch after a failure leave it clickable, so a tap can put a second request next to the first. Whichever reply lands last decides what is shown, and that need not be the code the server issued last. A tap is also possible while an SMS request is out, which probably swaps the code under the very request that is being checked.

I want the field to be cleared when the picture reply arrives, not when the request is made. If the fetch fails, the old picture is still on screen and the text beside it still belongs to it, so wiping it early would cost the user typing for nothing. Clearing at the moment of replacement gives a simple rule: the text goes when its picture goes. Anything typed during the wait was read from the outgoing picture, so it goes as well.

The tempting small fix is to disable the send button when a fetch starts and enable it when the reply comes. That breaks the countdown. The picture can be tapped while the button shows the seconds, and a failed password submit also triggers a fetch. With 30s on the button, the picture reply would enable it, and it would stay tappable until the next tick disabled it again.

So the button depends on three independent conditions: a picture on its way, an SMS request waiting for its answer, and a running countdown. I keep one boolean for each and let a single method, updateImgCodeControls, derive both controls from them. Send needs all three to be false. The picture needs only the first two, so it can still be refreshed during the countdown. Each event then reports its own fact and never has to guess what the others are doing.

The countdown flag has to be set in the SMS success branch and not in the first tick, because the tick is posted 100 ms later. Otherwise the answer would clear the pending state and leave the button tappable for that moment. With mCounting raised there, the tick no longer needs to disable the button itself. At the end, where mTime has dropped below zero, the runnable restores the label and the 60 as before, lowers the flag and asks for the controls to be recomputed. If a picture is in flight just then, the button stays disabled until it lands.

All three places that ask for a picture should go through one method, loadImageCode, which marks the request as pending before calling the presenter and returns at once if one is already pending. The early return matters when a password submit fails during a fetch: the picture on its way is a new one anyway, so a second request would only bring back the question of which reply wins.

In the failure branch the order needs care. The SMS flag must drop before the controls are recomputed, and the fetch then raises the picture flag, so after a refused SMS the button stays disabled until the picture request is answered. For the 7K2F example, the field is empty when M4QD appears, and tapping send without typing gives the existing empty_imgcode toast instead of another doomed request. If that fetch itself fails, arg1 is 16, both controls come back, and the old picture can be tapped again.

Decoding has two failure modes that behave differently today. If decodeByteArray returns null, the picture goes blank; if the Base64 step throws, the outdated picture stays. In both cases a reply has arrived, so the old code is most likely spent. I set the bitmap after the try block, with null as the starting value, so both cases end blank with an empty field. The stack trace is still printed, and the picture is clickable again for another attempt. Whether a blank picture keeps a usable tap area depends on the layout and should be checked, although the null case already relies on it.

The visible cost is that send is disabled while the first picture loads, so tapping it with an empty phone shows no toast during that time. I accept this, since no SMS can usefully be requested before there is a picture to read. It also means that every picture request must be answered with arg1 16, success or failure. The tap on codeImg already counts on that, but now send depends on it as well, so it is worth confirming in the presenter.

I leave one thing alone on purpose: a successful SMS request does not fetch a new picture. The used code may well be refused on a resend, but the failure branch then brings a fresh picture and an empty field. Asking for one right after success could interfere with how the server ties the SMS to the session, and I have no grounds to assume it doesn't. The screen is opened from the old login screen with the forgot-password title and from the change-secret screen with no title at all; neither is affected, because the intent handling is untouched.

A test should pin the combinations more than the single steps. After an SMS failure, send stays disabled until the arg1 16 reply, and imgCodeTv is empty once it has come. After a failed picture request, the typed text survives and both controls work. A picture reply in mid-countdown leaves send disabled, and a countdown that ends during a fetch does not enable it early. A reply that is not valid Base64 leaves a blank, clickable picture, and a password failure during a fetch starts no second one.

@@ -4,8 +4,9 @@
  * needs a phone and the image code; it asks for an SMS code, and on success keeps the returned
  * session id and runs a 60-second countdown on the button. The submit button checks the fields in
  * order, then sends phone, SMS code, password and that session id; success posts an event and
- * closes the screen. Any failure except the captcha's own fetches a fresh captcha and re-enables
- * the control that made the request.
+ * closes the screen. Any failure except the captcha's own fetches a fresh captcha. A new captcha
+ * empties the image code field, and the send button stays disabled while a captcha or SMS request
+ * is pending or the countdown runs.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -69,6 +70,18 @@
      * Seconds left on the send button; counts from 60 down to 0, then resets to 60.
      */
     private int mTime;
+    /**
+     * True from a successful SMS request until the countdown has run out.
+     */
+    private boolean mCounting;
+    /**
+     * True while an SMS request is waiting for its answer.
+     */
+    private boolean mMsgCodeLoading;
+    /**
+     * True while an image code request is waiting for its answer.
+     */
+    private boolean mImgCodeLoading;
     private Runnable mRunnable;
     private String mCookie;
     /**
@@ -121,25 +134,25 @@
         }
 
         // Fetches the captcha at once; handleMessage decodes the Base64 image under arg1 16.
-        mPresenter.getImageCode(Message.obtain(this), new CommonParam());
+        loadImageCode();
         //初始化倒计时
         mWeakHandler = new WeakHandler();
         mTime = 60;
-        // Each tick shows the seconds left, keeps the button disabled and reposts itself a second
-        // later. Starting at 60, it shows 60s down to 0s over 61 ticks; when mTime reaches -1, the
-        // button is re-enabled and the count is reset for the next send.
+        // Each tick shows the seconds left and reposts itself a second later; mCounting keeps the
+        // button disabled meanwhile. Starting at 60, it shows 60s down to 0s over 61 ticks; when
+        // mTime reaches -1, the countdown releases the button and is reset for the next send.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mTime >= 0) {
                     mSendConfirmTxt.setText(mTime + "s");
-                    mSendConfirmTxt.setEnabled(false);
                     mWeakHandler.postDelayed(mRunnable, 1000);
                     --mTime;
                 } else {
-                    mSendConfirmTxt.setEnabled(true);
                     mSendConfirmTxt.setText(R.string.send_confirm_code);
                     mTime = 60;
+                    mCounting = false;
+                    updateImgCodeControls();
                 }
             }
         };
@@ -147,9 +160,9 @@
 
     @OnClick({R.id.tv_send, R.id.tv_register, R.id.codeImg})
     public void onViewClick(View v) {
-        // Checks the phone first, then the image code. The button is disabled before the request;
-        // handleMessage re-enables it on failure, and the countdown's end re-enables it after
-        // success.
+        // Checks the phone first, then the image code. The button and the picture are disabled
+        // before the request; after a failure they come back once the fresh picture request is
+        // answered, after success the button also waits for the countdown's end.
         if (v.getId() == R.id.tv_send) {
             Editable editable = mPhoneNumTxt.getText();
             if (editable != null && !editable.toString().isEmpty()) {
@@ -161,7 +174,8 @@
                     shortToast(R.string.empty_imgcode);
                     return;
                 }
-                mSendConfirmTxt.setEnabled(false);
+                mMsgCodeLoading = true;
+                updateImgCodeControls();
                 reqValidateNum();
 
             } else {
@@ -204,12 +218,34 @@
 
             register();
         } else if (v.getId() == R.id.codeImg) {
-            codeImg.setClickable(false);
-            mPresenter.getImageCode(Message.obtain(this), new CommonParam());
+            loadImageCode();
         }
     }
 
     private String imgCode;
+
+    /**
+     * Requests a new image code unless one is already on its way, so that two replies never
+     * compete for the picture.
+     */
+    private void loadImageCode() {
+        if (mImgCodeLoading)
+            return;
+
+        mImgCodeLoading = true;
+        updateImgCodeControls();
+        mPresenter.getImageCode(Message.obtain(this), new CommonParam());
+    }
+
+    /**
+     * Derives the state of the send button and the picture from the pending requests and the
+     * countdown. The picture may still be refreshed while the countdown runs.
+     */
+    private void updateImgCodeControls() {
+        boolean idle = !mImgCodeLoading && !mMsgCodeLoading;
+        mSendConfirmTxt.setEnabled(idle && !mCounting);
+        codeImg.setClickable(idle);
+    }
 
     /**
      * 获取短信验证码
@@ -265,6 +301,9 @@
                 shortToast(R.string.send_success);
                 SessionId sessionID = (SessionId) msg.obj;
                 mSessionId = sessionID;
+                mMsgCodeLoading = false;
+                mCounting = true;
+                updateImgCodeControls();
                 // Starts the countdown 100 ms later; the button was already disabled when send was
                 // tapped.
                 mWeakHandler.postDelayed(mRunnable, 100);
@@ -280,32 +319,37 @@
                         .post("18", "18");
                 finish();
             } else if (msg.arg1 == 16) {
-                // Re-enabled before decoding, so tapping still fetches a new image even if this
-                // one fails. Decode errors are only logged, and decodeByteArray returns null for
-                // bytes it cannot read.
-                codeImg.setClickable(true);
+                mImgCodeLoading = false;
+                // Whatever was typed belongs to the picture that is being replaced.
+                imgCodeTv.setText(null);
+                // Decode errors are only logged, and decodeByteArray returns null for bytes it
+                // cannot read; either way the outdated picture goes blank and can be tapped again.
+                Bitmap bitmap = null;
                 try {
                     String imgStr = (String) msg.obj;
                     byte[] imgByte = Base64.decode(imgStr, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    codeImg.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                codeImg.setImageBitmap(bitmap);
+                updateImgCodeControls();
             }
         } else {
-            // Any failure other than the image code's own asks for a fresh image code before the
-            // control tied to that request is enabled again.
-            if (msg.arg1 != 16)
-                mPresenter.getImageCode(Message.obtain(this), new CommonParam());
             //获取短信验证码失败
             if (msg.arg1 == 11) {
-                mSendConfirmTxt.setEnabled(true);
+                mMsgCodeLoading = false;
             } else if (msg.arg1 == 12) {
                 mRegisterTxt.setEnabled(true);
             } else if (msg.arg1 == 16) {
-                codeImg.setClickable(true);
-            }
+                // The old picture is still shown, so the text typed for it is kept.
+                mImgCodeLoading = false;
+            }
+            // Any failure other than the image code's own asks for a fresh image code; the send
+            // button and the picture stay disabled until that request is answered.
+            if (msg.arg1 != 16)
+                loadImageCode();
+            updateImgCodeControls();
         }
     }
 
